Title bar changes made by one page stay behind after the user goes back. If a deeper page turns the bar blue, changes the title, or shows a right-hand button that jumps somewhere, pressing back returns to the earlier page with the deeper page's look still in place. This happens because a null argument to updateTitleBar means "leave unchanged". The stale right-hand button can still be tapped and still routes. Going back in page history should return the title bar to how it looked when the screen opened. The reloaded page can then apply its own look, and anything it does not set should fall back to the defaults.

The screen holds one BridgeWebView. Pages in it restyle the title bar through updateTitleBar, which the JavaScript provider calls on the activity. That method applies only the arguments that are not null. Immersive is a plain boolean, so it is always applied. The background, title text, title colour, left text and left colour keep their last value whenever the matching argument is null. The right text view is the one partial exception. It is hidden when rightText, rightColor and rightJumpUrl are all null. Even then, the click listener installed for an earlier rightJumpUrl stays on the view.

The problem shows up in onBackPressed. When the WebView has history, it calls goBack. A 500 ms sleep then runs on an io thread, and the accept callback on the main thread calls initTitleView, which reloads the page. Nothing in that path touches the title bar, so the earlier page comes back with whatever the later page left there. Suppose page A never calls updateTitleBar, and page B calls updateTitleBar(true, "#3366FF", "Share", "#FFFFFF", "Share", null, someJumpUri, null, null). Today, pressing back shows A under a blue immersive bar titled "Share", with a visible "Share" button that still routes to someJumpUri. If A does call updateTitleBar(false, null, null, null, null, null, null, null, null), the right view hides and the layout leaves immersive mode. The bar still stays blue, keeps the white title colour, and still reads "Share".

The cause is simple. The activity never remembers what the bar looked like before any page touched it, so it has nothing to return to. The fix is to take that snapshot once and put it back on each step back through history. The reloaded page then starts from a clean bar and applies only what it asks for.

The snapshot belongs in initData, right after setTitle(title) and before webView.loadUrl. At that point the title from the route extras is in place, since setTitle probably writes into the centre text view. No page has run yet, so no bridge call can have reached updateTitleBar. I record the background drawable, the centre text and its text colours, the right view's visibility, text and colours, the left text and colours, and the back icon drawable. These views are probably an ImageView for the background and back icon and TextViews for the three labels, because the file already calls setImageDrawable and setText/setTextColor on them. Reading them back uses the matching getters of those platform classes: getDrawable, getText, getTextColors and getVisibility.

I store the colours as a ColorStateList from getTextColors rather than a single int. Restoring an int would flatten any pressed or disabled states the layout defines. setTextColor has an overload that takes the list, so the restore gives back exactly what was there. This needs one new import, android.content.res.ColorStateList.

The restore runs in the accept callback, just before initTitleView. I considered resetting at the moment goBack is called. Resetting just before the reload is better, because the old page is still on screen for most of the 500 ms, and the bar should change together with the page it belongs to. It also keeps the reset on the main thread, where the callback already runs. I do not put the reset inside initTitleView itself. The JavaScript provider calls that method directly to reload a page, and a page asking to reload itself has not navigated anywhere. Changing that call's behaviour is not part of this task.

Immersive mode needs its own handling. A snapshot cannot read the layout shift, so I track whether the most recent updateTitleBar call turned immersive on. On restore, if it did, I call shiftChildren(titleView.getMyHeight()), which is exactly what the non-immersive branch of updateTitleBar does. This assumes the screen opens non-immersive, which is probably how the base activity lays it out, but it still has to be checked. If a page explicitly passed false, the layout is already shifted by the bar height and nothing more is needed.

The right-hand click listener is the other part a snapshot cannot capture. I keep a flag that is set when updateTitleBar installs a listener for rightJumpUrl. The restore calls setOnClickListener(null) only when that flag is set. If the activity never installed a listener, whatever the base class may have put there is left alone. If it did install one, the original was already replaced, so clearing is the honest default.

A second flag records whether any updateTitleBar call happened since the last restore, and a third records that the snapshot was taken. The restore returns early when the snapshot is missing, when nothing was customised, or when titleView is null. So a back press between two pages that never touch the bar does exactly what it does today.

Two edge cases need a note. The background drawable may be null if the layout sets none. Passing null to setImageDrawable simply clears the customised colour, which is the correct default. The back icon is restored from the captured drawable rather than reloaded from widget_back_001, so a default icon the layout chose differently survives. If PressedStateHelper.tintDrawable mutates shared constant state instead of working on a mutated copy, the captured drawable could pick up the tint. That helper probably mutates first, but it is worth checking.

Callers keep working as before. start still builds the same route with the same "title" and "url" extras. updateTitleBar keeps its signature, and every non-null argument is still applied immediately as before. initTitleView still just reloads. The only change a caller notices is that customisations now last until the user steps back in page history rather than for the rest of the screen's life. The comments need to say so: the header that describes back handling, the note above the delayed reload, the updateTitleBar documentation, and the remark about rightJumpUrl routing taps.

With the change, the first example goes differently. After back and the 500 ms delay, the layout shifts back by the bar height, the background returns to the captured drawable, and the title reads the start title again, for example "Invite". The title colour and the right view's text and colours go back to their captured values. The right view takes its captured visibility, probably GONE, and its listener is cleared. Then A reloads. If A calls updateTitleBar with some arguments, those apply on top of the clean bar. If A calls nothing, the bar stays at its first look.

The bridge test that starts the screen with "Invite" and presses back is the natural place to pin this down. It should start the screen and call updateTitleBar with a title, a colour and a rightJumpUrl after a second page has loaded. Then it should press back and wait past the delay. At that point the centre text should equal the start title, the right view should have its initial visibility, and tapping it should not route anywhere. A second case should check that a back press with no customisation leaves the bar untouched, and that a back press with no history still closes the screen.

@@ -1,13 +1,16 @@
 /*
  * A screen, reached through the ARouter path /webview/WebActivity, that shows one URL in a
  * BridgeWebView. start puts the title and URL into the route extras, and initData reads them back,
- * sets the title and loads the page. Back first walks the WebView history and reloads the page
- * half a second later on the main thread; the activity closes only when there is no history.
+ * sets the title, notes how the title bar looks before any page touches it, and loads the page.
+ * Back first walks the WebView history; half a second later, on the main thread, it puts the
+ * title bar back to that first look and reloads the page, so the page it returns to starts from a
+ * clean title bar. The activity closes only when there is no history.
  * updateTitleBar restyles the title bar from string arguments, where a null argument leaves that
- * part unchanged.
+ * part unchanged until the user steps back.
  */
 package com.beltezo.overtime.widget.webview;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +39,23 @@
     private BridgeWebView webView;
     private String title;
     private String urlLabel;
+
+    // How the title bar looked before any page called updateTitleBar. Going back in page history
+    // puts these back so one page's look does not stay on another.
+    private Drawable defaultBackground;
+    private CharSequence defaultTitleText;
+    private ColorStateList defaultTitleColors;
+    private int defaultRightVisibility;
+    private CharSequence defaultRightText;
+    private ColorStateList defaultRightColors;
+    private CharSequence defaultLeftText;
+    private ColorStateList defaultLeftColors;
+    private Drawable defaultBackIcon;
+    private boolean titleBarDefaultsCaptured;
+    // Set by updateTitleBar, cleared when the defaults are put back.
+    private boolean titleBarCustomized;
+    private boolean immersiveApplied;
+    private boolean rightJumpInstalled;
     /**
      * The extra keys "title" and "url" must match the ones read in initData.
      */
@@ -59,6 +79,8 @@
         super.initData();
         title = getIntent().getStringExtra("title");
         setTitle(title);
+        // Taken before the page loads, so no bridge call has changed the title bar yet.
+        captureTitleBarDefaults();
         urlLabel = getIntent().getStringExtra("url");
         // This loads the same extra that is stored in urlLabel.
         webView.loadUrl(getIntent().getStringExtra("url"));
@@ -83,8 +105,9 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             // The 500 ms sleep runs on an io thread and the reload runs on the main thread, so
-            // goBack has time to navigate before the page reloads. The subscription is added to
-            // disposables.
+            // goBack has time to navigate before the page reloads. Just before the reload the
+            // title bar goes back to its first look, so whatever the page we leave set up does
+            // not stay on the page we return to. The subscription is added to disposables.
             disposables.add(Observable.create(new ObservableOnSubscribe<Long>() {
                 @Override
                 public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
@@ -95,6 +118,7 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
+                    restoreTitleBarDefaults();
                     initTitleView();
                 }
             }, new HttpErrorHandler() {
@@ -126,14 +150,77 @@
     }
 
     /**
+     * Notes how the title bar looks right after the screen opened, before any page has called
+     * updateTitleBar. Runs once from initData, after the title from the extras is set.
+     */
+    private void captureTitleBarDefaults() {
+        if (titleView == null) {
+            return;
+        }
+        defaultBackground = titleView.getBackGroundView().getDrawable();
+        defaultTitleText = titleView.getTitleCenterTextView().getText();
+        defaultTitleColors = titleView.getTitleCenterTextView().getTextColors();
+        defaultRightVisibility = titleView.getTitleRightTextView().getVisibility();
+        defaultRightText = titleView.getTitleRightTextView().getText();
+        defaultRightColors = titleView.getTitleRightTextView().getTextColors();
+        defaultLeftText = titleView.getTitleLeftTextView().getText();
+        defaultLeftColors = titleView.getTitleLeftTextView().getTextColors();
+        defaultBackIcon = titleView.getBackImageView().getDrawable();
+        titleBarDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts the title bar back to the look noted by captureTitleBarDefaults, undoing every
+     * updateTitleBar call since then. Does nothing when no page customised the title bar.
+     */
+    private void restoreTitleBarDefaults() {
+        if (titleView == null || !titleBarDefaultsCaptured || !titleBarCustomized) {
+            return;
+        }
+        // Same layout as updateTitleBar's non-immersive branch.
+        if (immersiveApplied) {
+            shiftChildren(titleView.getMyHeight());
+            immersiveApplied = false;
+        }
+        titleView.getBackGroundView().setImageDrawable(defaultBackground);
+
+        titleView.getTitleCenterTextView().setText(defaultTitleText);
+        if (defaultTitleColors != null) {
+            titleView.getTitleCenterTextView().setTextColor(defaultTitleColors);
+        }
+
+        titleView.getTitleRightTextView().setVisibility(defaultRightVisibility);
+        titleView.getTitleRightTextView().setText(defaultRightText);
+        if (defaultRightColors != null) {
+            titleView.getTitleRightTextView().setTextColor(defaultRightColors);
+        }
+        // Only a listener set by updateTitleBar is removed.
+        if (rightJumpInstalled) {
+            titleView.getTitleRightTextView().setOnClickListener(null);
+            rightJumpInstalled = false;
+        }
+
+        titleView.getTitleLeftTextView().setText(defaultLeftText);
+        if (defaultLeftColors != null) {
+            titleView.getTitleLeftTextView().setTextColor(defaultLeftColors);
+        }
+        titleView.getBackImageView().setImageDrawable(defaultBackIcon);
+        titleBarCustomized = false;
+    }
+
+    /**
      * Each argument is applied only when it is not null. Colour strings go through
      * Color.parseColor, so values such as "#3366FF" or "red" work, while an unparseable one is
      * caught and printed and that colour stays unchanged. Nothing happens if titleView is null.
+     * Everything set here lasts until the user steps back in page history, when the title bar
+     * returns to how it looked when the screen opened.
      */
     public void updateTitleBar(boolean immersive, String colorStr, String title, String titleColor, String rightText, String rightColor, String rightJumpUrl, String leftText, String leftColor) {
         if (titleView != null) {
+            titleBarCustomized = true;
             // Immersive mode passes 0 to shiftChildren; otherwise the title bar's height is
-            // passed.
+            // passed. Going back undoes immersive mode along with the rest of the look.
+            immersiveApplied = immersive;
             if (immersive) {
                 shiftChildren(0);
             } else {
@@ -160,7 +247,8 @@
 
             // The right text view is shown if any of its three arguments is given, and hidden when
             // all are null. For example, passing only rightJumpUrl shows it with its current text
-            // and makes a tap route to that URI through ARouter.
+            // and makes a tap route to that URI through ARouter until the user steps back in page
+            // history.
             if (rightText != null || rightColor != null || rightJumpUrl != null) {
                 titleView.getTitleRightTextView().setVisibility(View.VISIBLE);
                 if (rightText != null) {
@@ -180,6 +268,7 @@
                             ARouter.getInstance().build(Uri.parse(rightJumpUrl)).navigation();
                         }
                     });
+                    rightJumpInstalled = true;
                 }
             } else {
                 titleView.getTitleRightTextView().setVisibility(View.GONE);
